The scheduler's run loop repeats the same shutdown handling three times: after each wait it checks the framework's shutdown flag, takes the request-queue lock, wakes blocked producers and leaves the loop. The run loop and terminate also each lock the request queue just to wake producers. These copies invite drift: a fix to one check or wake-up can easily miss the others. The shutdown check and the producer wake-up should each exist once, so every exit path and every wake-up behaves the same. Observable behaviour, ordering and public methods must stay unchanged.

The scheduler loop in run() is a small state machine. It checks for shutdown, waits on queueSemaphore for a request, checks again, waits on lwtSemaphore for an idle worker, and checks a third time. Then it pairs the oldest worker with the oldest request. Each of the three checks is the same block: read PAProtocolListenerFramework.getShutdownFlag(), enter synchronized(this.listenerQueue), call notifyAll, and break out of the while loop from inside the synchronized block. Only the first copy carries the comment explaining why producers are woken, so the other two depend on it.

Two more places repeat the wake-up on its own. After a request is taken off the queue, the loop locks listenerQueue only to call notifyAll, so producers blocked in addToQueue on a full queue can retry. terminate() does the same after signalling both semaphores, so producers still waiting see the flag and return. That is five copies of the same lock-and-notify, three of them also wrapped in the same flag test.

The duplication is the weakness. It has no visible bug today, but the whole shutdown protocol depends on these copies staying identical. Suppose a later change affects how producers are woken, such as the monitor they wait on, or something that must happen before exiting. It would have to be made in five places. Missing one would leave a producer in addToQueue waiting forever on listenerQueue, and nothing would report it.

I want two private helpers. One wraps the lock-and-notify on listenerQueue, so that idiom lives in exactly one place and carries the explanatory comment. The other reads the shutdown flag and, when it is set, wakes the producers through the first helper and returns true; otherwise it returns false. In run(), each of the three checks becomes an if on that predicate with a plain break. The post-removal wake-up and the one in terminate() call the notify helper directly.

The code suggests another option: fold each wait and the following check into a helper that waits on a given semaphore and reports whether to continue. That would merge only two of the three checks, since the first happens before any wait. It would also move the InterruptedException path into the helper's throws clause, which spreads the control flow rather than simplifying it. The predicate approach handles all three checks the same way and leaves the waits visible in run(), where the order of waits is the point of the algorithm. I also considered a single loop-exit flag, but that needs extra state for something a break already expresses.

Behaviour has to stay exactly the same, so I checked ordering. Today the flag is read without holding the listenerQueue lock, then the lock is taken, notifyAll is called, and the loop is left. The predicate does the same: it reads the flag unlocked, and when it is set it takes the lock, notifies, releases it, and returns true, after which run() breaks. The only difference is that the lock is released just before the break instead of by the break itself. Nothing else happens in between, so no thread can observe the difference. When the flag is clear, the predicate takes no lock, as today.

Consider a concrete case. The scheduler is blocked in queueSemaphore.waitForSignal(), a producer is blocked in addToQueue because the queue holds maxQueueSize requests, and the framework sets the shutdown flag and calls terminate(). Today, terminate() signals lwtSemaphore and queueSemaphore and notifies listenerQueue. The scheduler wakes, finds the flag set, notifies again under the lock and breaks. The producer wakes, sees the flag on its next iteration and returns without queueing. With the helpers, the same happens in the same order. terminate() reaches the notify through the helper, and the scheduler's second check goes through the predicate, which notifies and returns true, so run() ends.

Now a normal case with the flag clear. A producer queues a request while one worker is idle. Both semaphores have been signalled, so the scheduler passes both waits. Each predicate call returns false without taking any lock, and the scheduler removes index 0 from both Vectors. It then wakes producers through the notify helper, which locks listenerQueue and calls notifyAll as the inline block did, and hands the request to the worker via setSRObject with plf. The inline comment about freeing a slot stays next to the call, merged into the comment that already introduces that step.

Some edge cases stay as they are, and I will leave them alone. The InterruptedException catch still surrounds the loop body, and its handler still logs and continues to the first shutdown check, because the predicate throws nothing and the waits are still in run(). If the worker queue turns out empty after the lwtSemaphore wait, lwtObj keeps its earlier value, or null on the first pass. This is unchanged and outside the scope of a pure refactor. The worker-side addToQueue still synchronizes on workerQueue, while run() removes from the Vector without an explicit synchronized block, relying on Vector's own synchronization as before.

No caller should notice anything. The public surface stays the same: the constructor, initialize, startProcessing, both addToQueue overloads, terminate and getPLF keep their signatures and behaviour. Thread controllers construct, initialize, start and terminate the scheduler, and workers add themselves to it and reach the framework through getPLF. All of those paths keep working. The helpers are private, so worker classes elsewhere in the package cannot come to depend on them. Trace message numbers and their order in terminate() stay as they are, and terminate() still notifies only when the flag is already set, because the call stays inside that if.

Some comments have to move. The one explaining why producers are woken on shutdown moves from the first inline block to the predicate's documentation, since that is now the single place it applies. The "activated from an external thread" comments before the second and third checks still describe what follows them, so they stay. The comment in terminate() about notifying anyone waiting for the lock stays above the helper call.

The existing shutdown behaviour is what a test should pin down. With the flag set while the scheduler is blocked on either semaphore, terminate() must end the scheduler thread. A producer blocked on a full queue of size maxQueueSize must return from addToQueue without adding its request. With the flag clear, one queued request and one idle worker must lead to exactly one setSRObject call, and a producer blocked on a full queue must be released once the scheduler has taken a request. These are the cases the duplicated blocks guard today, so they show that the single helpers cover all of them.

@@ -94,38 +94,24 @@
         while (true)
         {
         	try{
-	            //shutdown condition is checked
-	            if (PAProtocolListenerFramework.getShutdownFlag())
-	            {
-	                // notifyAll wakes producers blocked in addToQueue so they see the flag and
-	                // return; the break leaves the outer loop and ends the thread.
-	                synchronized(this.listenerQueue)
-	                {
-	                    this.listenerQueue.notifyAll();
-	                    break;
-	                }
+	            //shutdown condition is checked; the break leaves the outer loop and ends the thread.
+	            if (shutdownRequested())
+	            {
+	                break;
 	            }
 	            // A request signal is awaited first, then an idle-worker signal, so a request is
 	            // handed out only once both exist. A shutdown check follows each wait.
 	            this.queueSemaphore.waitForSignal();
 	            //activated from an external thread. first check if shutdown is set to true
-	            if (PAProtocolListenerFramework.getShutdownFlag())
-	            {
-	                synchronized(this.listenerQueue)
-	                {
-	                    this.listenerQueue.notifyAll();
-	                    break;
-	                }
+	            if (shutdownRequested())
+	            {
+	                break;
 	            }
 	            this.lwtSemaphore.waitForSignal();
 	            //activated from an external thread. first check if shutdown is set to true
-	            if (PAProtocolListenerFramework.getShutdownFlag())
-	            {
-	                synchronized(this.listenerQueue)
-	                {
-	                    this.listenerQueue.notifyAll();
-	                    break;
-	                }
+	            if (shutdownRequested())
+	            {
+	                break;
 	            }
 
 	            if (workerQueue!=null && workerQueue.size()>0)
@@ -140,13 +126,10 @@
 	                obj = (PAIServiceRequest)listenerQueue.remove(0);
 	            }
 
-	            //else not shutdown. waking producers waiting for space in the request queue
-	            synchronized (this.listenerQueue)
-	            {
-	                // Removing a request frees a slot, so producers waiting on a full queue are
-	                // woken to retry.
-	                this.listenerQueue.notifyAll();
-	            }
+	            //else not shutdown. waking producers waiting for space in the request queue.
+	            // Removing a request frees a slot, so producers waiting on a full queue are
+	            // woken to retry.
+	            notifyWaitingProducers();
 
 	            //now handing the service request to the worker thread
 	            lwtObj.setSRObject(obj, this.plf);
@@ -263,16 +246,41 @@
         {
             this.lwtSemaphore.sendSignal();
             this.queueSemaphore.sendSignal();
-            synchronized (this.listenerQueue)
-            {
-                //giving a notify just in case someone is waiting to get the lock on this object
-                this.listenerQueue.notifyAll();
-            }
+            //giving a notify just in case someone is waiting to get the lock on this object
+            notifyWaitingProducers();
         }
         CWConnectorUtil.generateAndTraceMsg(5,50038,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
         CWConnectorUtil.generateAndTraceMsg(4,40039,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"PASchedulerThreadImpl:terminate");
     }
 
+    /**
+     * @exclude
+     * Checks the shutdown flag. When it is set, producers blocked in addToQueue are woken so
+     * they see the flag and return instead of waiting on the request queue.
+     * @return true if the scheduler should stop
+     */
+    private boolean shutdownRequested()
+    {
+        if (PAProtocolListenerFramework.getShutdownFlag())
+        {
+            notifyWaitingProducers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @exclude
+     * Wakes every thread waiting on the request queue, i.e. producers blocked in addToQueue.
+     */
+    private void notifyWaitingProducers()
+    {
+        synchronized (this.listenerQueue)
+        {
+            this.listenerQueue.notifyAll();
+        }
+    }
+
     public PAProtocolListenerFramework getPLF ()
     {
         return this.plf;
